When either of the orb's procedures throws, the death one or the player-contact one, the exception leaves the entity bare. Nothing in it says which procedure failed, where the orb was, or which damage source or player was involved. This makes a failing orb hard to track down on a busy server.

The client-side spawn path has a similar problem. If the GODSOUL_PARTICLE entry is not filled yet, it fails with a plain registry lookup error.

Failures should carry that context. Crash reports raised inside a procedure should still pass through as they are.

The orb hands two events off to procedures. In m_6667_ it first calls super.m_6667_(source) and then GodsoulParticleEntityDiesProcedure.execute with the level, its x, y and z, and source.m_7639_(). In m_6123_ it calls super.m_6123_(sourceentity) and then GodsoulParticlePlayerCollidesWithThisEntityProcedure.execute with the same world and position, itself and the player. Neither call is guarded. Whatever a procedure throws travels up through the entity unchanged. Someone reading the resulting trace sees a frame inside a procedure class and has to work out the rest: which of the two hooks fired, where the orb stood, and what killed it or who touched it.

The cause is simply that the file passes the context into the procedures but never attaches it to their failures. The orb is the one object that knows its position, its level and the source or player at the moment of the call. So it is the natural place to put that context onto an exception.

I want each procedure call wrapped so that a RuntimeException from it is rethrown as an IllegalStateException. The message names the procedure ("death" or "collide"), the position from m_20185_(), m_20186_() and m_20189_(), the level in f_19853_, and either the damage source or the touching player. The original exception is kept as the cause, so the stack trace into the procedure stays intact.

One exception must not be wrapped: ReportedException. A procedure may raise a full crash report of its own, and the server's crash handling probably unwraps a ReportedException to use the report it carries. Wrapping it inside an IllegalStateException would probably hide that report behind a generic one. So ReportedException gets its own catch clause that rethrows it untouched, ahead of the RuntimeException clause. That needs an import of net.minecraft.ReportedException. Checked exceptions cannot come out of these calls as the file compiles today, so catching RuntimeException covers everything that can escape. Errors stay unwrapped on purpose.

I considered swallowing the failure instead, especially in the death hook. The parent's death handling has already run there, so a failure cannot undo the death. But swallowing would change behaviour that other code may depend on and would hide real bugs. Logging is not something this file does anywhere. Rethrowing with context keeps today's outcome, a failure that stops the call, and only makes it readable.

The message is built in one small private method shared by both hooks, so the two messages cannot drift apart. I build it with string concatenation rather than String.format. The file has no locale handling, and a %.2f pattern would format with the default locale. Plain concatenation of doubles always prints a dot.

The second weak spot is the constructor that takes a PlayMessages.SpawnEntity. The registration code passes GodsoulParticleEntity::new as the custom client factory, so this is the constructor the client uses for network spawns. It calls CurrencyforlubesmpModEntities.GODSOUL_PARTICLE.get() inline inside this(...), and its comment already warns that the entry must be filled first. If it is not, the registry object's get() fails with a NullPointerException that says nothing about a packet spawn. A check cannot go before this(...), so the lookup moves into a private static method called in its place. That method catches the NullPointerException from get() and rethrows an IllegalStateException saying that a godsoul particle cannot be created from a spawn packet because the GODSOUL_PARTICLE entity type is not registered yet, with the original as the cause. The comment above the call is rewritten to match.

The other constructor, which takes an EntityType, stays exactly as it is. The god bone block procedure builds the orb through it with GODSOUL_PARTICLE.get() already resolved, so its call keeps compiling and behaving the same. No public signature changes. The registration and attribute code keep working as they do, and createAttributes, m_20242_, m_8107_, m_142535_ and m_7840_ are not involved.

The file's header comment describes the death and contact hand-off. I extend it with a sentence on how failures from both procedures and from the packet spawn now surface, so the header stays an accurate summary of the class.

A concrete case: an orb at x 10.5, y 64.0, z -3.5 is touched by a player, and the collide procedure throws a NullPointerException. Today that NullPointerException propagates as it is. With the new lines, the caller gets an IllegalStateException whose message begins "Godsoul particle collide procedure failed at 10.5, 64.0, -3.5 in ", followed by the level's own text and then the player's text in parentheses after "player ". The NullPointerException is its cause. If the death procedure instead throws a ReportedException, the same object reaches the caller as before. For a client spawn packet that arrives before registration, the error changes from the registry's NullPointerException to the IllegalStateException about the unregistered type.

Callers will notice a change in exception type. Anything that caught a specific RuntimeException subclass from these hooks now sees IllegalStateException and has to look at the cause. I doubt anything does that for entity hooks, since such failures normally end in the server's crash handling, but it is the one visible difference.

A test should cover three things. A stub procedure throwing an IllegalArgumentException from each hook should produce an IllegalStateException whose message contains the procedure name and the three coordinates, with the original as its cause. A ReportedException thrown from a procedure should arrive as the very same instance. Creating the orb through the packet constructor with the registry entry empty should produce the IllegalStateException with the unregistered-type message.

@@ -3,13 +3,17 @@
  * to procedures together with its world and position. m_20242_ is pinned to true whatever argument
  * it gets, and m_8107_ reapplies it after every parent call, so a call with false still ends up
  * setting true. m_142535_ always returns false and m_7840_ does nothing, so the parent's handling
- * behind both is skipped.
+ * behind both is skipped. When either procedure throws, the failure is rethrown as an
+ * IllegalStateException naming the procedure, the position, the level and the damage source or
+ * player involved; crash reports raised inside a procedure pass through unchanged. A packet spawn
+ * before the GODSOUL_PARTICLE entry is filled fails with an IllegalStateException saying so.
  */
 package net.mcreator.currencyforlubesmp.entity;
 
 import net.mcreator.currencyforlubesmp.init.CurrencyforlubesmpModEntities;
 import net.mcreator.currencyforlubesmp.procedures.GodsoulParticleEntityDiesProcedure;
 import net.mcreator.currencyforlubesmp.procedures.GodsoulParticlePlayerCollidesWithThisEntityProcedure;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.world.damagesource.DamageSource;
@@ -30,9 +34,9 @@
  */
 public class GodsoulParticleEntity extends PathfinderMob {
 	public GodsoulParticleEntity(PlayMessages.SpawnEntity packet, Level world) {
-		// The type comes from the GODSOUL_PARTICLE registry object, so that entry must be filled
-		// before a packet spawn.
-		this(CurrencyforlubesmpModEntities.GODSOUL_PARTICLE.get(), world);
+		// The type comes from the GODSOUL_PARTICLE registry object; if that entry is not filled
+		// before a packet spawn, registeredType() fails with a message that says so.
+		this(registeredType(), world);
 	}
 
 	public GodsoulParticleEntity(EntityType<GodsoulParticleEntity> type, Level world) {
@@ -40,6 +44,15 @@
 		this.f_19793_ = 0.6F;
 		this.f_21364_ = 0;
 		this.m_21557_(false);
+	}
+
+	private static EntityType<GodsoulParticleEntity> registeredType() {
+		try {
+			return CurrencyforlubesmpModEntities.GODSOUL_PARTICLE.get();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException(
+					"Cannot create a godsoul particle from a spawn packet: the GODSOUL_PARTICLE entity type is not registered yet", e);
+		}
 	}
 
 	@Override
@@ -63,16 +76,30 @@
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
 		// The procedure runs after the parent's death handling and receives the entity behind
-		// source.m_7639_() rather than the source itself.
-		GodsoulParticleEntityDiesProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), source.m_7639_());
+		// source.m_7639_() rather than the source itself. A failure is rethrown with the position
+		// and the damage source attached; the entity is already dead by then.
+		try {
+			GodsoulParticleEntityDiesProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), source.m_7639_());
+		} catch (ReportedException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(this.procedureFailure("death", "damage source " + source), e);
+		}
 	}
 
 	@Override
 	public void m_6123_(Player sourceentity) {
 		super.m_6123_(sourceentity);
 		// The orb passes itself and the touching player, so the procedure can act on both, after
-		// the parent's handling has run.
-		GodsoulParticlePlayerCollidesWithThisEntityProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this, sourceentity);
+		// the parent's handling has run. A failure is rethrown with the position and the player
+		// attached.
+		try {
+			GodsoulParticlePlayerCollidesWithThisEntityProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_(), this, sourceentity);
+		} catch (ReportedException e) {
+			throw e;
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(this.procedureFailure("collide", "player " + sourceentity), e);
+		}
 	}
 
 	@Override
@@ -93,6 +120,12 @@
 		this.m_20242_(true);
 	}
 
+	private String procedureFailure(String procedure, String involved) {
+		// Plain concatenation keeps the coordinates locale-independent.
+		return "Godsoul particle " + procedure + " procedure failed at " + this.m_20185_() + ", " + this.m_20186_() + ", "
+				+ this.m_20189_() + " in " + this.f_19853_ + " (" + involved + ")";
+	}
+
 	public static void init() {
 	}
 
